A training record can belong to several levels at once, but the detail screen only shows one. The grade line and the lecturer line are both overwritten for each level, so only the last recognised level is visible. A training held at both enterprise and team level shows just 班组 and only the second user as lecturer, and the enterprise side disappears. The grade line should list every recognised level in the order given, each once. The lecturer line should list the lecturer for each of those levels. Single-level records should look exactly as they do now.

Today the levels loop in showTrainDetail walks train.getLevels() and, for each of "ENTERPRISE", "PROJECT" and "GROUP", calls mTrainGrade.setValue with that level's name. It then calls mTrainLecturer.setValue with the first user for ENTERPRISE or the second user for the other two. Every call replaces the previous value. The comment above the loop says so openly: the last one wins. For levels ["ENTERPRISE","GROUP"] the screen ends with grade 班组 and the second user as lecturer, and the first user, written just before the loop, is replaced. The data model clearly allows several levels per training, since getLevels is iterated as a collection of strings, but the screen can only ever show one of them.

What I want is for the grade line to accumulate. Each recognised level contributes its display name once, in the order the levels arrive, and the names are joined with commas. The checker line further down already shows several people joined with commas, so that format is familiar on this screen. The lecturer line should follow the same rule. Each recognised level contributes its lecturer, using the same mapping as today (first user for ENTERPRISE, second user for PROJECT and GROUP), and repeated names are shown only once.

I considered keeping the if/else-if chain and appending to two StringBuffers inside each branch. That would copy the append-and-check logic three times, and the mapping from level string to display name would still be tangled with the lecturer choice. Instead I pull the level-to-name mapping into a small private method, getLevelName. It returns 企业, 项目 or 班组, or null for anything it does not recognise. The loop then handles every recognised level the same way. The only branch left inside the loop is the choice between first and second user, which really does differ by level.

For collecting the names I use two local List<String> instances, with a contains check before each add. Deduplication matters in two cases. Levels such as ["GROUP","GROUP"] should not give 班组,班组. And PROJECT together with GROUP would otherwise list the second user twice, because both map to the same person. I join with a second helper, joinNames, that writes a comma before every name except the first. That avoids the append-then-delete trick used for the checkers, which only works after a separate size check. I leave the checker code alone; it works and is not part of this feature. The lists need java.util.ArrayList and java.util.List, so those imports come in too. I write the type arguments out instead of using the diamond to stay safe with the project's Java level.

I need to be careful about what happens when nothing is recognised. Right now, if the levels list is null, empty or holds only unknown strings, the grade line keeps whatever the layout gave it. The lecturer line keeps the first user's name set before the loop, if there was a first user. I keep exactly that. The grade line is written only if at least one level produced a name. The lecturer line is written only if at least one recognised level had a non-null user with a non-null name. So a PROJECT-only record whose second user is null still shows the first user as lecturer, as it does today.

Single-level records must look unchanged, and they do. With ["ENTERPRISE"] and a first user, the grade list holds only 企业 and the lecturer list only the first user's name, so the output is identical. With ["PROJECT"] and a second user, the result is grade 项目 and the second user, again as before.

Now a multi-level example. With levels ["ENTERPRISE","GROUP"], first user A and second user B, the present lines give grade 班组 and lecturer B. The new lines give grade 企业,班组 and lecturer A,B. With ["PROJECT","GROUP"] and second user B, the present code shows 班组 and B. The new code shows 项目,班组 and just B, because the second occurrence is skipped. The order of the levels as delivered decides the order on screen, so ["GROUP","ENTERPRISE"] gives 班组,企业 and B,A.

getName on the users is probably a String, since its result already goes straight into setValue on the line before the loop. Comparing with contains therefore works on the text the user sees. Two different people with the same name would collapse into one entry. On a line that only shows names I think that is acceptable, and arguably right.

Other comments need to match. The comment above the loop currently describes last-one-wins with the very example whose result changes, so I rewrite it to describe the joined output. The class header says the screen "picks grade and lecturer from the train's levels", which is no longer accurate, so it should say it lists every grade and its lecturers. Nothing outside this activity is affected. The generated view binding only deals with the bound fields, and none of those change.

A test should pin down several cases: single ENTERPRISE, PROJECT and GROUP records still give the old grade and lecturer; ["ENTERPRISE","GROUP"] gives 企业,班组 with both names; ["PROJECT","GROUP"] lists the second user once; a repeated level appears once; unknown or missing levels leave grade untouched and lecturer at the first user; and a recognised level whose user is null adds no empty entry to the lecturer line.

@@ -1,7 +1,8 @@
 /*
  * Shows an entrance-training record as key/value lines under the "/train/detail/entrance" route.
  * The base class calls showTrainDetail, and this override runs the base version first. It then
- * fills the lines from the TrainDetail, picks grade and lecturer from the train's levels, joins
+ * fills the lines from the TrainDetail, lists every grade and its lecturers from the train's
+ * levels, joins
  * the checkers' names and loads the attachments into the list. The manage button's visibility
  * follows the flags on the inherited mTrain.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -79,27 +83,35 @@
             if ("ENTER".equals(train.getType()))
                 mTrainType.setValue("入场培训");//培训类型
 
-            // Each recognised level overwrites both grade and lecturer, so the last one wins. For
-            // example, levels ["ENTERPRISE","GROUP"] end with grade 班组 and the second user as
-            // lecturer, replacing the first user set above. Unknown level strings change nothing.
-            if (train.getLevels() != null)
-            for(String trainLevel : train.getLevels()){
-                if("ENTERPRISE".equals(trainLevel)) {
-                    mTrainGrade.setValue("企业");//类型
-                    if (train.getFirstUser()!= null)
-                        mTrainLecturer.setValue(train.getFirstUser().getName());//讲师
+            // Every recognised level is listed on the grade line in the order given, each name
+            // once, and the lecturer line lists the matching lecturers: the first user for
+            // ENTERPRISE, the second user for PROJECT and GROUP. For example, levels
+            // ["ENTERPRISE","GROUP"] give grade 企业,班组 and both users' names as lecturer.
+            // Unknown level strings change nothing; when no level yields a name, the line keeps
+            // what was set above.
+            if (train.getLevels() != null) {
+                List<String> grades = new ArrayList<String>();
+                List<String> lecturers = new ArrayList<String>();
+                for (String trainLevel : train.getLevels()) {
+                    String levelName = getLevelName(trainLevel);
+                    if (levelName == null)
+                        continue;
+                    if (!grades.contains(levelName))
+                        grades.add(levelName);
+                    String lecturerName = null;
+                    if ("ENTERPRISE".equals(trainLevel)) {
+                        if (train.getFirstUser() != null)
+                            lecturerName = train.getFirstUser().getName();
+                    } else if (train.getSecondUser() != null) {
+                        lecturerName = train.getSecondUser().getName();
+                    }
+                    if (lecturerName != null && !lecturers.contains(lecturerName))
+                        lecturers.add(lecturerName);
                 }
-                else if("PROJECT".equals(trainLevel)) {
-                    mTrainGrade.setValue("项目");//类型
-                    if (train.getSecondUser()!= null)
-                        mTrainLecturer.setValue(train.getSecondUser().getName());//讲师
-                }
-                else if("GROUP".equals(trainLevel)) {
-                    mTrainGrade.setValue("班组");//类型
-                    if (train.getSecondUser()!= null)
-                        mTrainLecturer.setValue(train.getSecondUser().getName());//讲师
-                }
-
+                if (!grades.isEmpty())
+                    mTrainGrade.setValue(joinNames(grades));//类型
+                if (!lecturers.isEmpty())
+                    mTrainLecturer.setValue(joinNames(lecturers));//讲师
             }
             String checker = null;
             // Each name gets a trailing comma and the last comma is then cut, so workers A and B
@@ -131,5 +143,31 @@
 
     }
 
+    /**
+     * Returns the display name of a training level, or null for an unrecognised level string.
+     */
+    private String getLevelName(String trainLevel) {
+        if ("ENTERPRISE".equals(trainLevel))
+            return "企业";
+        if ("PROJECT".equals(trainLevel))
+            return "项目";
+        if ("GROUP".equals(trainLevel))
+            return "班组";
+        return null;
+    }
+
+    /**
+     * Joins the names with commas, so ["A","B"] gives "A,B".
+     */
+    private String joinNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 
 }
